The in-app updater installs whatever it has received once the stream ends. A connection that drops early, or a server reply that is not a plain 200, gets handed to the system installer as if it were a valid APK. Such downloads should fail with the existing download-error toast instead.

In DownloadThread.run the loop reads until `is.read` returns -1 or `cancelled` is set. It then closes the streams and posts `installApk(apkFile)` whenever the user did not cancel. Nothing checks that the body was the whole APK. A server or proxy that closes the connection cleanly partway through looks the same to the loop as a finished download. The status code is never looked at either. `getInputStream` throws for 4xx and 5xx, but a 3xx the connection did not follow (HttpURLConnection does not follow a redirect from http to https) or an odd 2xx still has its body written to the APK file. The result is a broken package passed to the installer, followed by `exitApp`.

The code already has the information it needs. `getContentLength()` is read to size the progress bar, and `currentLen` counts the bytes written. I keep the content length in a local, reject any response code other than HTTP_OK before reading, and compare the byte count with the advertised length after the loop. Both failures throw an IOException. That puts them on the existing catch path, which shows the loadingError toast and exits, so no second error-handling route is needed. A truncated file is deleted so it does not linger under the APK's name. IOException needs a new import.

The length check is skipped when the length is unknown (-1, as the comment next to `setMax` says). That case keeps today's behaviour, because there is nothing to compare against. It is also skipped when `cancelled` is true, so the stop button's flow does not change: the loop stops early by design, and the UI callback already skips installing. A test should pin down three cases: a server that advertises a length and sends fewer bytes, a 302 response, and a normal 200 with an exact length, which must still install.

For example, a server that advertises 2000000 bytes and closes after 1200000 today leads to `installApk` on a 1200000-byte file. With the check, it leads to "Incomplete download: 1200000/2000000", the error toast and exit. A 302 whose short HTML body is read today becomes "HTTP 302" and takes the same error path.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -261,7 +262,13 @@
                 urlConnection.setConnectTimeout(10000);
                 // Asking for the content length opens the connection. When the server sends no
                 // length, this is -1.
-                progressDialog.setMax(urlConnection.getContentLength());
+                int contentLength = urlConnection.getContentLength();
+                progressDialog.setMax(contentLength);
+                // Only a plain 200 carries the APK; anything else would be saved and installed as
+                // if it were the package.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + urlConnection.getResponseCode());
+                }
                 is = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -277,6 +284,12 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // A stream that ended before the advertised length is an incomplete APK; treat it
+                // like any other download failure instead of installing it.
+                if (!cancelled && contentLength >= 0 && currentLen != contentLength) {
+                    apkFile.delete();
+                    throw new IOException("Incomplete download: " + currentLen + "/" + contentLength);
+                }
                 // UI work goes back to the main thread, and the install only happens when the loop
                 // ended without a cancel.
                 activity.runOnUiThread(new Runnable() {
